Finishing a sign-in on the login screen is fragile. When the cart reply arrives, the screen runs its "login succeeded" step twice, so the bind toast can show twice and the screen is closed twice. A cart reply without its item array crashes the screen. A login reply that carries no usable user id either crashes it or quietly goes on with an id left over from an earlier attempt, which can log in the wrong account. Success should be handled exactly once. A missing cart array should count as an empty cart. A login without a valid id should fail visibly instead of proceeding.

A sign-in on this screen ends in two steps. The login reply (NETWORK_LOGIN, or OTHER_LOGIN for the third-party path) reaches onDao and then onComplete. onComplete then requests the cart with NETWORK_CART_LIST, and the cart reply goes through onDao and onComplete in turn. Message 2 on handler is the success step. It dismisses the dialog, shows "绑定成功" in bind mode, sets the login flag and buyNum on the application, calls setResult and finishes the screen.

The first fault is that message 2 is posted from two places. The NETWORK_CART_LIST branch in onDao posts it after counting the array. The NETWORK_CART_LIST branch in onComplete posts it again, and the comment there says success "can be reached from either onDao or this callback". Both callbacks run for one successful reply, so the success step runs twice. For a three-row cart, onDao sets buyNum to 3 and posts 2, then onComplete posts 2 again. In bind mode the user sees "绑定成功" twice, and setResult and finish are each called twice. The second round is harmless only by luck.

I keep the post in onComplete and drop the one in onDao. onComplete is the callback that signals the request has ended, and the existing comment says it runs after onDao for the same id. So buyNum is already set when the single message 2 goes out, and the comment in the handler ("buyNum was set from the cart reply in onDao before this message was posted") stays true. Keeping only the onDao post would also work for a normal reply. But then a reply whose body never reaches onDao would never finish the login, so onComplete is the safer single place.

The second fault is in the same branch. data.optJSONArray("val") returns null when the key is missing or is not an array, and the next line calls val.length() on it. That throws a NullPointerException on the callback. I count a missing array as an empty cart, so buyNum becomes 0 and the login still completes. An empty cart is the only reading that does not invent data, and a login should not fail just because the cart payload is odd.

The third fault is in how onComplete picks the id for the cart request. It calls Integer.parseInt(user.getId()) on the user object field. That field is only written in onDao when the reply contains a non-blank user_id. optString gives an empty string for a missing key. getJSONObject("val") throws a JSONException that is only printed when "val" is absent. In all these cases onDao leaves user as it was, and onComplete goes on anyway. If user is still null, because onStart got null from getCurrentUser and onDao never filled it, that is a NullPointerException. If the id is null or something like "abc", parseInt throws NumberFormatException. If user still holds an id from an earlier attempt, the cart is fetched for that id and the screen goes on to mark the app as logged in. Say an earlier attempt set user's id to "1024" and its cart request then failed, so the screen stayed open. A second attempt whose reply has an empty user_id then requests the cart for 1024 and logs in. Probably the current user from the application can also carry an id from a previous session, which makes this worse.

To fix this I give the login step its own record of the id that this reply returned, kept in a private field beside buyNum. It is cleared just before each login request, both in login() after the dialog appears and in completeLogin() before the SDK request. The two login branches of onDao set it right after user.setId(user_id), so it only ever holds a value the server just sent. onComplete takes the value and clears it so it is used once. It trims the value and parses it inside a try, and only then requests the cart. I considered checking user.getId() for null and leaving it at that. That would stop the crashes but not the stale-id case, which is the more harmful one, because user is a long-lived field that the reply may not have touched.

When onComplete finds no usable id, it has to undo the loading state the way onError does. It dismisses the dialog if it is showing, resets isOtherLogin, and shows a toast in the same "亲，…" style as the other messages on this screen. Then it returns without requesting the cart, so the application is never marked as logged in. onError already calls Toast directly from these network callbacks, so showing a toast here should be safe on the same thread. Probably onComplete is not also called after onError for a failed login, since today's parseInt would already crash in that case. I still keep the failure path free of side effects beyond the dialog and the toast, so a doubled call could at worst show one more message.

With the new lines, a password login whose reply carries "val" with user_id "1024" works as follows. onDao sets user's id, stores the account and password, and records "1024". onComplete parses it to 1024 and requests that cart. The cart reply with three rows sets buyNum to 3, and onComplete posts message 2 once, so the screen closes once with buyNum 3. A reply with user_id "" leaves the record null. onComplete shows the failure toast, no cart request goes out, and the screen stays open for another try. A reply with user_id "abc" is recorded, fails to parse, and takes the same failure path instead of throwing. A cart reply without "val" gives buyNum 0 and one message 2.

The third-party path gets the same treatment. OTHER_LOGIN replies go through the second onDao branch, which now records the id too, and onComplete handles both ids in one branch. completeLogin clears the record before sending, so an OTHER_LOGIN reply cannot reuse an id from an earlier password attempt either. The onError route to OtherLoginActivity for a failed OTHER_LOGIN is untouched.

Some comments have to change with this. The onComplete comment said user.getId() holds the server id, which is no longer what it reads. The note about message 2 being posted from both callbacks becomes false, so it now says the message is posted only from onComplete. The buyNum comment in onDao gains a sentence about the missing-array case. The new field gets a short doc comment explaining that it is cleared per request and used once.

Nothing visible to other screens changes. The intent extra "bound" is still read in onStart into a field that is cleared in onPause, so starting this screen with that extra, as the test does, behaves as before. The request parameters, the ids passed to the network layer and the result code are all unchanged.

A test should cover several cases. For a NETWORK_CART_LIST reply followed by its onComplete, message 2 is handled once and buyNum equals the array length. A cart reply without "val" gives buyNum 0 and does not throw. A login reply with a blank or non-numeric user_id leads to no cart request and no login flag. A second attempt after a failed first one never requests the cart with the first attempt's id.

@@ -225,6 +225,7 @@
 		params.add("type", User.getPlatformType());
 		params.add("user_id", User.getPlatformID());
 		params.add("name", User.getPlatformName());
+		loginUserId=null;
 		NetworkHttp.request(usingUrl, params, HTTPMETHOD_GET, this, OTHER_LOGIN);
 	}
 
@@ -241,6 +242,7 @@
 		}else{
 			dialog=new MyDialog().createLoadingDialog(this, "");
 			dialog.show();
+			loginUserId=null;
 			// In binding mode the credentials are posted together with the stored platform
 			// identity. Otherwise NetworkApi.login sends a plain login.
 			if(bound.equals("bound")){
@@ -357,6 +359,7 @@
 						user=application.getCurrentUser();
 					}
 					user.setId(user_id);
+					loginUserId=user_id;
 					// The account and password are stored on User only for password logins; the
 					// OTHER_LOGIN branch below stores just the id.
 					User.setAccount(account);
@@ -376,6 +379,7 @@
 						user=application.getCurrentUser();
 					}
 					user.setId(user_id);
+					loginUserId=user_id;
 					application.setUser(user);
 					application.saveLoginParams();
 				}
@@ -383,23 +387,48 @@
 				e.printStackTrace();
 			}
 		}
-        // buyNum is the number of entries in the "val" array, so three cart rows give 3.
+        // buyNum is the number of entries in the "val" array, so three cart rows give 3. A reply
+        // without the array counts as an empty cart. Message 2 is posted from onComplete only.
         if(id==NETWORK_CART_LIST){   
         	JSONArray val=data.optJSONArray("val");
-        	buyNum=val.length();
-            handler.sendEmptyMessage(2);
+        	buyNum=val==null?0:val.length();
         }
 	}
 	private int buyNum=0;
+	/**
+	 * The user id returned by the current login reply. It is cleared before every login request
+	 * and read once by onComplete, so a reply without an id never reuses one from an earlier
+	 * attempt.
+	 */
+	private String loginUserId;
 	@Override
 	public void onComplete(int id) {
-        // This runs after onDao for the same id, so user.getId() holds the server id. parseInt
-        // needs it to be a decimal string such as "1024".
+        // This runs after onDao for the same id, so loginUserId holds the id from this reply, or
+        // null when the server sent none. parseInt needs a decimal string such as "1024".
         if(id == NETWORK_LOGIN ||id==OTHER_LOGIN){
-        	NetworkApi.getCartGoodsList(Integer.parseInt(user.getId()), this, NETWORK_CART_LIST);
+        	String userId=loginUserId;
+        	loginUserId=null;
+        	Integer cartUserId=null;
+        	if(userId!=null){
+        		try{
+        			cartUserId=Integer.parseInt(userId.trim());
+        		}catch(NumberFormatException e){
+        			e.printStackTrace();
+        		}
+        	}
+        	if(cartUserId==null){
+        		if (dialog != null) {
+        			if (dialog.isShowing()) {
+        				dialog.dismiss();
+        			}
+        		}
+        		isOtherLogin=false;
+        		Toast.makeText(LoginActivity.this, "亲，登录失败，请稍后再试", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	NetworkApi.getCartGoodsList(cartUserId, this, NETWORK_CART_LIST);
         }
-        // Message 2 is also posted here, so success can be reached from either onDao or this
-        // callback for the cart request.
+        // Message 2 is posted only here, once the cart reply has been counted in onDao.
         if(id==NETWORK_CART_LIST){
             handler.sendEmptyMessage(2);
         }
